When the settings activity's injection fails, the activity is left in a bad state. A generated component of the wrong shape, or a binding that supplies the wrong type, produces a bare ClassCastException that does not say which type was found. Worse, the activity is already marked as injected before the lookup runs. Any later call then returns quietly and leaves preferencesManager unset.

Injection should report such failures as a clear state error that names the type actually found. The activity should count as injected only once the field has really been assigned.

Today inject() does three things in a fixed order. It flips injected to true, casts generatedComponent() to SettingsActivityComponent and then to ComponentGraph, and finally casts singletonComponent.apiClient.get() to PreferencesManager before assigning it to activity.preferencesManager. The comment above the assignment openly says that this throws ClassCastException when either cast fails. Because the flag is set first, a throw leaves injected true and the field untouched. Every later inject() call hits the `if (!injected)` guard and does nothing.

That ordering is the real weakness. The flag is meant to say "the fields are filled", but it actually says "someone once started filling them". The exception type is a second problem. A ClassCastException from a chained cast tells whoever reads the trace that some cast failed. It does not say whether the component or the binding was wrong, or which class showed up instead. For a class whose whole job is wiring one field from a generated graph, those are exactly the two things that can go wrong, and they deserve distinct messages.

I want inject() to resolve the value first and assign it next, and to set injected only after both have succeeded. I'll move the lookup into a private static helper that takes the component as a plain Object. The helper checks it with instanceof against SettingsActivityComponent and ComponentGraph, reads the binding, checks that against PreferencesManager, and returns it. Each failed check throws IllegalStateException with a message that names what was found. A tiny describe helper gives either the class name or "null".

I considered catching the ClassCastException and rethrowing it. That would keep the casts but still could not say which cast failed without inspecting the message text, which is brittle. I also considered resetting injected in a finally block. That fixes the flag but leaves the uninformative exception in place. Explicit instanceof checks solve both problems at once and read naturally next to the code they guard.

The original requires the component to be both a SettingsActivityComponent and a ComponentGraph, because it casts through both. I keep both requirements as two separate checks, so the message says which one failed.

One subtlety is null. Casting null to PreferencesManager succeeds in the present code, so a binding that yields null currently assigns null without complaint. I don't want to change what such a binding gives. The binding check therefore rejects only a non-null value of the wrong type, and null still passes through to the field as it does today.

A null component is different. Today it gets through both casts and then fails with a NullPointerException on `.singletonComponent`. With instanceof it now fails the first check, and the message names "null". That is a visible change in exception type, from NullPointerException (or ClassCastException for a wrongly shaped component or binding) to IllegalStateException, and the task asks for exactly that. Nothing in the program appears to catch ClassCastException around inject(), which is probably only driven from the ActivityInjector listener registered in the constructor.

The rest of the file stays put. The component manager's double-checked creation, generatedComponent(), the view-model factory override, and the saved-state holder handling in onCreate and onDestroy are untouched. The header comment describes inject(), so it needs to mention the new failure behaviour and the later setting of the flag. The comment that claims a ClassCastException is thrown becomes false and has to go, replaced by one that explains why the flag is set last. The null dereferences of singletonComponent and apiClient remain as they are. Those are not what this task is about, and the helper's documentation lists only the type checks it performs.

Take a component that is a valid ComponentGraph whose apiClient.get() returns a String. Under the present lines, injected becomes true, the PreferencesManager cast throws ClassCastException, and activity.preferencesManager stays null. A second inject() returns immediately and the field remains null. Under the new lines, the helper throws IllegalStateException with "Binding for preferencesManager supplied java.lang.String instead of a PreferencesManager". Because the throw happens before assignment, injected is still false and the field is still null. A second call runs the lookup again, and it would succeed if the binding had been corrected. For a well-formed component returning a PreferencesManager, both versions assign the same object, and injected ends up true.

A test should cover several cases. With a fake component that is not a SettingsActivityComponent, inject() should throw IllegalStateException naming that class, and a follow-up call should throw again rather than return silently. A ComponentGraph whose binding yields the wrong type should produce the binding message. A null binding value should still assign null and mark the activity injected. A correct component should assign the manager once, and a repeated inject() should not call apiClient.get() a second time.

@@ -1,6 +1,8 @@
 /*
  * Base for SettingsActivity that owns a lazily created W5.b_2, exposes its generated component,
- * and uses it in inject() to set preferencesManager. The constructor registers an ActivityInjector
+ * and uses it in inject() to set preferencesManager. inject() reports a component or binding of the
+ * wrong type as IllegalStateException naming the type found, and marks the activity injected only
+ * after the field is assigned, so a failed attempt can be retried. The constructor registers an ActivityInjector
  * with kind 2 as a context-available listener; onCreate fetches a W5.h_2 through b() only when the
  * Application implements Y5.b_2, and onDestroy clears that holder's a field.
  */
@@ -57,17 +59,40 @@
     // Fills the activity's injected fields from the generated component, only once.
     public void inject() {
         if (!injected) {
+            PreferencesManager preferencesManager = resolvePreferencesManager(generatedComponent());
+            SettingsActivity activity = (SettingsActivity) this;
+            activity.preferencesManager = preferencesManager;
+            // Set last: if resolving throws, the activity is still uninjected and a later call
+            // tries again instead of returning with preferencesManager unset.
             injected = true;
-            SettingsActivityComponent c = (SettingsActivityComponent) generatedComponent();
-            SettingsActivity activity = (SettingsActivity) this;
-            // Throws ClassCastException if the generated component is not a ComponentGraph or the
-            // value from apiClient.get() is not a PreferencesManager.
-            activity.preferencesManager = (PreferencesManager) ((ComponentGraph) c)
-                    .singletonComponent.apiClient.get();
         }
     }
 
     private boolean injected = false;
+
+    /**
+     * Reads the PreferencesManager binding out of the generated component.
+     *
+     * @throws IllegalStateException if the component is not a ComponentGraph implementing
+     *     SettingsActivityComponent, or the binding supplies a non-null value that is not a
+     *     PreferencesManager; the message names the type actually found.
+     */
+    private static PreferencesManager resolvePreferencesManager(Object component) {
+        if (!(component instanceof SettingsActivityComponent)) {
+            throw new IllegalStateException("Generated component " + describe(component)
+                    + " does not implement SettingsActivityComponent");
+        }
+        if (!(component instanceof ComponentGraph)) {
+            throw new IllegalStateException("Generated component " + describe(component)
+                    + " is not a ComponentGraph");
+        }
+        Object value = ((ComponentGraph) component).singletonComponent.apiClient.get();
+        if (value != null && !(value instanceof PreferencesManager)) {
+            throw new IllegalStateException("Binding for preferencesManager supplied "
+                    + describe(value) + " instead of a PreferencesManager");
+        }
+        return (PreferencesManager) value;
+    }
 
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -96,4 +121,9 @@
             savedStateHolder.a = null;
         }
     }
+
+    // Class name of the value for injection error messages, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
